Favourite places lose their post code when they are turned back into a POI, depending on their type. Addresses, the current position and search results keep the stored post code. Bike sharing stations, park and rides, parks, car sharing stations, ride sharing parks, events and stop areas rebuilt from the stored fields come back with only their city, although the favourite has the value. Every place rebuilt from a stored favourite should carry its stored post code, so that two places in towns with similar names can be told apart. Flights, and stop areas the app already knows, stay as they are.

The method that rebuilds a POI from a favourite reads the post code from the favourite for every type, next to the city and the coordinates. What happens to that value afterwards depends on which case of the switch runs. The address and my-position case sets it on the place, and so does the search result case. The other cases that fill a place from stored fields stop at the city and let the post code drop.

The affected types are bike sharing stations, park and rides, parks, car sharing stations, ride sharing parks and events, plus the fallback for a stop area that the stop area manager does not know. The comment above that fallback even says that it is built without a post code. Nothing in these lines gives a reason for the difference. All of these cases work on a variable of type Place, and setPostCode is already called on that type for an address, so the setter is there for every one of them.

Take a bike sharing favourite with id "b12", label "Gare", city "Saint-Denis" and post code "93200". Today the BIKES case creates a BikeSharingStation and sets the id, name, address, latitude, longitude and city. The post code "93200" sits in a local variable and never reaches the station. Save the same values as an address and the resulting Place does hold "93200". With the new lines both come back with city "Saint-Denis" and post code "93200".

The cause is repetition. The same six setter calls are written out once per type, and the address and search result versions have a seventh that the others lack. I could add the missing call in seven spots, and that would work. But it would leave nine copies of one list of fields, and the next stored field would probably miss some of them in the same way.

So I want one private helper, restoreStoredFields, that takes the new place and the favourite and copies the id, label, address, position, city and post code. Each case then only decides which subtype to create and what is special about it. The address case and the search result case use the helper as well, even though their results are already right, because leaving them out would keep two separate lists that can drift from the shared one.

The coordinates need some care. They are read before the switch, so a favourite with no position fails with a NullPointerException whatever its type. If the helper called getPosition() itself, an address without an id would return null before the position was ever touched, and a known stop area would no longer need a position at all. That may be a nicer behaviour, but it is a different one and nobody asks for it here. I keep the two reads where they are and pass latitude and longitude in. It costs two extra parameters, and I say why in the comment beside the reads.

The remaining values can move into the helper. The address, city and post code locals have no other use once the cases stop setting them one by one, so they go. The id stays, because the address case checks it for null, the stop area case looks it up and the search result case uses it as the external id. The name stays too, for the log message of an address without an id and for the restricted name of a search result.

The stop area case has two outcomes and only one should change. When the manager returns a stop area, that object is used as it stands, with whatever post code it carries. Writing stored fields onto it would be wrong, since it is probably shared with the rest of the app and may be fresher than the favourite. The helper is therefore called only inside the branch where the lookup gives null and a new StopArea is created.

Flights stay out of this. The comment on that case says that a flight favourite copies none of the stored id, name or coordinates, so giving it a post code alone would make little sense. The search result case keeps its early return, so its POI is still neither marked as a favourite nor given a drawable. It also remains the only case that copies the modes, and its comment has to say just that, because the claim about the post code stops being true.

The setters run in a slightly different order in two cases. For an address, the name and address are now set before the coordinates, and for a search result the restricted name, external id and type come after the common fields. These are probably plain setters, so the order should not matter. It is still worth a quick look at SearchPlace and Place to confirm that none of them derives one field from another.

A favourite may also have no stored post code, for instance if it was saved without one. The helper then passes null to setPostCode, as the address case already does. On a newly created place the field is presumably null to begin with, so the result is the same as today. I see no need for a special branch, and I would not invent an empty string, because that could look like a real value to whoever reads it.

Callers get the benefit without any change on their side. The home public transit screen builds trip parameters from the returned POI, and the search screens add these POIs to their result lists. The search filter also compares an id computed from the POI with a place id. That computation probably relies on the id and coordinates only, but it still has to be checked that a post code does not alter it for a type that had none until now.

A test should build one favourite per affected type with a distinct post code and check that it appears on the POI's place, along with the id, name, address, coordinates and city that were already restored. A stop area needs two tests: one unknown to the manager, which must get the stored post code, and one known to it, which must come back as the manager's own instance, untouched. For the search result I would check that the post code and modes are still there and that the favourite flag is still not set.

I would also pin the failure paths, because they are the easiest thing to shift by accident here. An address with a position but no id must still return null, and a favourite with stored data but no position must still throw. Beyond that, the signature and the result type stay the same, nothing in the stored format is involved, and the comments that describe what each case restores are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * with their mode, mobility facilities and subnetwork, and come back as Line through
  * favoriteLineToLine or toLine. Stop points and stop areas become their IS counterparts, and each
  * nested line is converted with the same line code. A stored favourite place becomes a POI whose
- * Place subtype is picked by the favourite type's ordinal plus one. Smaller helpers map icons to
+ * Place subtype is picked by the favourite type's ordinal plus one. Every place rebuilt from the
+ * stored fields, whatever its subtype, gets the same set of them, post code included; a flight
+ * takes none. Smaller helpers map icons to
  * drawables, type strings to FavoriteType, and mode lists between the transport Modes enum and
  * ISMode.
  */
@@ -298,7 +300,9 @@
     /**
      * Rebuilds a POI from a stored favourite place. It returns null only when an address or
      * my-position favourite has no id. If the stored data is null, the switch is skipped and the
-     * POI is built around a null place.
+     * POI is built around a null place. Places rebuilt from the stored fields carry the stored post
+     * code as well as the city. A stop area already known to the stop area manager is used as it
+     * is, and a flight takes none of the stored fields.
      */
     @Nullable
     public static POI favoritePlaceToPoi(IFavoritePlace iFavoritePlace) {
@@ -321,14 +325,12 @@
 
             String id = iFavoritePlace.getId();
             String name = iFavoritePlace.getLabel();
-            String address = iFavoritePlace.getAddressName();
             String type = iFavoritePlace.getType().name();
             // getPosition() must be non-null here, otherwise reading the coordinates throws
-            // NullPointerException.
+            // NullPointerException. They are read before the switch, and not in
+            // restoreStoredFields, so that this holds for every favourite type.
             Double latitude = iFavoritePlace.getPosition().getLatitude();
             Double longitude = iFavoritePlace.getPosition().getLongitude();
-            String city = iFavoritePlace.getCity();
-            String postCode = iFavoritePlace.getPostCode();
             List<String> modes = iFavoritePlace.getModes();
 
             switch (ordinal) {
@@ -341,69 +343,34 @@
                         Timber.wtf("getFromIntent null from address\nname : " + name + " type" + type);
                         return null;
                     }
-                    place.setId(id);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setName(name);
-                    place.setAddress(address);
-                    place.setCity(city);
-                    place.setPostCode(postCode);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     break;
 
                 case POIMode.STOP_AREA: // stop area
                     // Prefers the stop area known to the stop area manager so the POI carries its
                     // full data. Only when that lookup returns null is a minimal StopArea built
-                    // from the stored fields, without a post code.
+                    // from the stored fields; the manager's own instance is never written to.
                     place = Contents.get().getStopAreaManager().getStopArea(id);
                     if (place == null) {
                         place = new StopArea();
-                        place.setId(id);
-                        place.setName(name);
-                        place.setAddress(address);
-                        place.setLat(latitude);
-                        place.setLon(longitude);
-                        place.setCity(city);
+                        restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     }
                     break;
                 case POIMode.BIKES: // bike sharing station
                     place = new BikeSharingStation();
-
-                    place.setId(id);
-                    place.setName(name);
-                    place.setAddress(address);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setCity(city);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     break;
                 case POIMode.PARK_AND_RIDE: // park and ride
                     place = new ParkAndRide();
-
-                    place.setId(id);
-                    place.setName(name);
-                    place.setAddress(address);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setCity(city);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     break;
                 case POIMode.PARKS: // park
                     place = new Park();
-
-                    place.setId(id);
-                    place.setName(name);
-                    place.setAddress(address);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setCity(city);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     break;
                 case POIMode.CAR_SHARING: // car sharing station
                     place = new CarSharingStation();
-
-                    place.setId(id);
-                    place.setName(name);
-                    place.setAddress(address);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setCity(city);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     break;
                 // A flight favourite copies none of the stored id, name or coordinates. Its
                 // departure date is the current Date's toString(), and its departure time comes
@@ -416,43 +383,24 @@
                     break;
 
                 // Returns early, so a search result POI is not marked as favourite and gets no
-                // drawable, unlike the cases that break out. It is the only non-address case that
-                // also copies the post code and modes.
+                // drawable, unlike the cases that break out. It is also the only case that copies
+                // the stored modes.
                 case POIMode.EXT: // search result, not flagged as favorite
                     place = new SearchPlace();
-
-                    place.setId(id);
-                    place.setName(name);
-                    place.setAddress(address);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     ((SearchPlace) place).setRestrictedName(name);
                     ((SearchPlace) place).setOriginExtId(id);
                     ((SearchPlace) place).setType(type);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setCity(city);
-                    place.setPostCode(postCode);
                     ((SearchPlace) place).setModes(modes);
 
                     return new POI(ordinal, place);
                 case POIMode.RIDE_SHARING_PARK: // ride sharing park
                     place = new RideSharingPark();
-
-                    place.setId(id);
-                    place.setName(name);
-                    place.setAddress(address);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setCity(city);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     break;
                 case POIMode.EVENT: // event
                     place = new Event();
-
-                    place.setId(id);
-                    place.setName(name);
-                    place.setAddress(address);
-                    place.setLat(latitude);
-                    place.setLon(longitude);
-                    place.setCity(city);
+                    restoreStoredFields(place, iFavoritePlace, latitude, longitude);
                     break;
                 // An ordinal matching no POIMode case leaves place null; a POI is still built
                 // below around it.
@@ -469,6 +417,22 @@
         poi.setDrawableIdRes(
                 FavoriteDestination.getRealIconId(iFavoritePlace.getPicto()));
         return poi;
+    }
+
+    /**
+     * Copies the fields that every stored favourite place has in common onto a newly created
+     * place: id, label, address, position, city and post code. A value missing from the favourite
+     * is passed on as null. Anything specific to a subtype is left to the caller.
+     */
+    private static void restoreStoredFields(Place place, IFavoritePlace iFavoritePlace,
+                                            Double latitude, Double longitude) {
+        place.setId(iFavoritePlace.getId());
+        place.setName(iFavoritePlace.getLabel());
+        place.setAddress(iFavoritePlace.getAddressName());
+        place.setLat(latitude);
+        place.setLon(longitude);
+        place.setCity(iFavoritePlace.getCity());
+        place.setPostCode(iFavoritePlace.getPostCode());
     }
 
     /**
